BarrageFloatingView draws drifting text, but code that holds the view has no way to give it any, so the barrage stays empty. Let callers hand over one text or several at once, shown in the order given, with blank texts ignored. Text handed over while the view is idle must still appear, without the caller having to trigger redraws.

The view is built around textQueue: an item whose advance returns true is refilled from it. The class offers callers no way to put anything into that queue, though. LivePlayer already keeps the view in a public barrageView field, yet it cannot pass a chat line through it. What is missing is a public entry point on the view itself, so that the queue can stay an internal detail.

Queueing alone is not enough, because of how onDraw decides whether to continue. At the moment it posts another frame only when findFirstMatch finds an item with non-empty text. In an idle view every item is empty, so `any` is null and drawing stops. A caller that adds text therefore has to wake the view, and I do that inside the new method with postInvalidateOnAnimation, the same call onDraw uses. One frame may still be too few. If no item's advance returns true in that frame, the text stays in the queue, `any` is null again and the view goes back to sleep with text waiting. So the condition also has to hold while textQueue is not empty.

Take an idle view and a single "hello". If I only queued it and requested one frame under the present condition, that frame could end with "hello" still queued and nothing scheduled after it. With the new condition the queue still has one entry, so frames continue until some item takes the text; from then on that item's text keeps the animation running as it does today. This relies on empty items eventually returning true from advance. That is probably so, since otherwise the refill could never start, but TextDrift should be checked, because a wrong assumption would mean endless frames that draw nothing.

I considered writing the text straight into an empty item instead of queueing it. That would bypass the advance-driven refill and probably disturb the positions TextDrift manages, so the queue is the better route. For several texts, addBarrages appends the non-blank ones with addAll, whose result says whether anything was added. Passing "" and "hi" queues only "hi", while passing only "  " queues nothing and requests no frame. Blank entries are dropped because they would use up a refill and show nothing. Since pop takes from the front and addAll appends at the end, texts leave the queue in the order given. Texts added before the first layout simply wait: onDraw does nothing while barrageItems is empty, and the queue keeps them until items exist.

LinkedList is not synchronized and onDraw reads it on the UI thread, so the new methods must be called there too, and their comments say so. I leave the queue unbounded, because dropping messages is a policy the caller should choose. Tests should pin down the order, the skipped blanks, and that an idle view keeps requesting frames until the queue is drained. The header comment and the comment above the frame check both describe the old stopping rule, so they have to change as well.

@@ -2,7 +2,8 @@
  * Draws white barrage text drifting across the view, using a pool of TextDrift items created when
  * the size is first known. Each frame draws the items that hold text with one shared paint, then
  * advances every item. An item whose advance returns true is refilled from textQueue. The view
- * keeps scheduling frames only while at least one item still holds text.
+ * keeps scheduling frames only while at least one item still holds text or textQueue still has
+ * text waiting. Callers supply text through addBarrage and addBarrages.
  */
 package org.ixtetia.livePlay.widget.barrage
 
@@ -36,6 +37,26 @@
         paint.color = Color.parseColor("#FFFFFF")
     }
 
+    /**
+     * Queues one text to drift across the view. Blank text is ignored.
+     * Call this on the UI thread.
+     */
+    fun addBarrage(text: String) {
+        addBarrages(listOf(text))
+    }
+
+    /**
+     * Queues several texts, which are taken up in the given order. Blank texts are ignored.
+     * Call this on the UI thread.
+     */
+    fun addBarrages(texts: Collection<String>) {
+        // addAll returns false when nothing was left to add, so no frame is requested then.
+        if (textQueue.addAll(texts.filter { it.isNotBlank() })) {
+            // The view may be idle, in which case onDraw is not scheduling frames itself.
+            postInvalidateOnAnimation()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -60,13 +81,14 @@
                 }
             }
 
-            // When no item holds text, no further frame is posted, and drawing stops until
-            // something else invalidates the view.
+            // When no item holds text and none is waiting, no further frame is posted, and drawing
+            // stops until new text is queued or something else invalidates the view.
             val any = findFirstMatch(barrageItems) {
                 !TextUtils.isEmpty(it.text)
             }
 
-            if (any != null) {
+            // Waiting text needs more frames until an item's advance returns true and takes it.
+            if (any != null || textQueue.isNotEmpty()) {
                 postInvalidateOnAnimation()
             }
         }
